Cancelling a table backup is ignored when the cancel arrives while a page write is failing: a replacement output stream is still requested and the page is still written to it. A cancelled backup should stop there with the usual error 25035, without asking for another stream unnecessarily.

writeBytes looks at the cancel flag once, on entry, and throws dbexcpException 25035 if it is set. After that the flag is not consulted again for the page. If output.write throws an IOException, the catch block goes straight to reopenOutputStream, stores the result in output, writes the whole buffer again and then counts the page. A cancel that arrives after the entry check is therefore only noticed by the next call. If this was the last page there is no next call, and writeBytes returns as though nobody had cancelled.

The failure path is where this matters most. Obtaining a replacement stream probably takes time and may involve the user, so it is a likely moment for a cancel. I want the flag read twice there: before reopenOutputStream, so a cancelled backup does not request a new stream, and after it, so a cancel during that call prevents the retry. Checking only after the reopen would still request a stream for nothing; checking only before it would miss a cancel made while waiting. Since the same test and error number are now needed in three spots, a small private method keeps them identical.

Take a page whose first write fails with the flag already set. Today the stream is reopened, the page is written and counted, and the method returns normally, or a second IOException escapes. With the new checks, 25035 is thrown, reopenOutputStream is never called and the count does not move. If the flag is set during the reopen, 25035 comes after the new stream is in output but before anything is written to it. I keep that assignment ahead of the second check so the field refers to the newest stream.

With no cancel, the retry runs as before, and a second IOException still reaches the caller. BTreeBackupWriter sends its pages through writeBytes from backupRecords, which already declares dbexcpException. Tests should pin down a cancel before the reopen, a cancel during it, and a plain failure followed by a successful retry that counts the page once.

@@ -66,15 +66,12 @@
     {
         // Checked before every write, so a cancel stops the backup at the next page with error
         // 25035.
-        if (backupTask.isCancelled())
-        {
-            throw new dbexcpException(25035);
-        }
+        checkCancelled();
 
         int iPageNo = -1;
         int off = 0, len=b.length;
-        // On the first IOException a fresh stream is obtained and the whole buffer is written once
-        // more. A second failure propagates to the caller.
+        // On the first IOException, unless the backup is cancelled, a fresh stream is obtained and
+        // the whole buffer is written once more. A second failure propagates to the caller.
         try
         {
             output.write(b, 0, b.length);
@@ -82,8 +79,12 @@
         // on a write failure, get a new output stream and retry once
         catch (IOException ioe)
         {
+            // A cancel can arrive during the failed write or while the new stream is obtained.
+            checkCancelled();
+
             // The replacement stream is kept in output, so later writes use it too.
             output = backupTask.reopenOutputStream();
+            checkCancelled();
 
             output.write(b);
         }
@@ -93,4 +94,15 @@
 
         }//writeBytes
 
+    /**
+     * Stops the backup with error 25035 if it has been cancelled.
+     */
+    private void checkCancelled() throws dbexcpException
+    {
+        if (backupTask.isCancelled())
+        {
+            throw new dbexcpException(25035);
+        }
+    }
+
     }//TableBackupWriter
